The start tests leave several paths of the home page unchecked. Only the first widget is ever clicked, so nothing shows that the second one opens its page and that going back restores the home page. A data change while the widgets are already in place is never tried. The cached second start only checks that the message is hidden, not what is shown. A failed first load is never followed by a successful start. These are the paths most likely to break quietly, so each should be pinned down, and the widget assertions should stop repeating the same literal.

The class drives the app through Robolectric against the stub server. It has five cases: a plain start, a double data change, a click on the first widget with a return via back, a second start from cache with the server stopped, and a failed first load. Each case is sound, but several stop short of what their names promise, and some neighbouring paths are not exercised at all.

The click case shows the first gap. It clicks child 0 of the widget container, waits until `widgets()` returns null, inspects the WebView's last loaded url, presses back, and waits for the container to have exactly 2 children. Nothing ever clicks the second widget, the Music one. The code needed to click a widget and wait for the home page to go away is written inline, so covering the second widget means copying it. I want that sequence in a small helper that takes the widget's index. Waiting for a given widget count also gets its own helper.

The check after going back is also weak. Waiting for two children proves the count but not the content. A home page rebuilt in the wrong order, or with the unknown-type widget suddenly included, would still give a count of 2 as long as one known widget was dropped. After back I want to assert the shown texts equal "Our site\nMusic\n", as the start case does. I also want the tab bar to still hold its single tab, since the home page being replaced and restored should not add tabs.

A new case clicks the Music widget at index 1. I do not know what the audio page renders under Robolectric, so I will not assert on its views. I assert what the click contract promises. The widget container disappears, which the helper already waits for. The fragment now in `R.id.main_page_container` is non-null and not a `HomePageFragment`. I am fairly sure of the second point because the double-change case finds the home page through that same id. Back must then restore both widgets with the same texts. Asserting an exact child count of the page area would be guessing, so I leave it out.

The double data change case removes every widget first, then fires `onDataChanged(0, 0)` twice before idling the main looper. It never tries the more common case, where a data change arrives while the widgets are already in the container. If the fragment appended on every change instead of rebuilding or skipping, the container would go from 2 children to 4. The texts would read "Our site\nMusic\nOur site\nMusic\n" instead of "Our site\nMusic\n". A new case starts normally, calls `onDataChanged(0, 0)` once on the home page, idles the looper, and asserts a count of 2 and the known texts. The home page lookup is also written out in full in the existing case, so I move it into a helper that both cases use.

The cache case stops the server after the first start, starts again, waits for at least one widget, and checks that the message is `View.GONE`. "At least one widget" is all it proves about the cached data. A cache holding only part of the app would pass. I extend it to assert the full widget texts, the app label "Zalnovio", the page count of 8, and that the controller at position 4 is still a `LinkController`. These are the same facts the first case checks against live data, so the cached start is held to the same standard. The app label and page count come from the `AppData` singleton, which may still hold the first start's values. So those two checks mostly guard against a cached load clobbering good data with a partial set. The widget texts and controller come from the new activity and are the stronger checks.

The failed load case waits for the message to become visible and checks its text against `R.string.load_failed`. It says nothing about the page behind the message. I add an assertion that no widget is shown: the container is either absent or empty. I write it as `widgets() == null || widgets().getChildCount() == 0`, because I do not know whether the home page is built at all before the data arrives. Requiring one of the two would be guessing.

The last gap is recovery after a failure. If the app cached the failed state, or left the message visible on a later good start, no current case would notice. The new case stops the server and builds the activity the same way the failure case does, then waits for the message. It starts the server with `StubServer.start(Host.serviceMapUrl())`, as the `@After` method does, and calls `startAndWaitForWidgets()`. Then it asserts the message is `View.GONE` and the widget texts are the known pair.

Calling `StubServer.start` inside a test and then again in `@After` should be safe. The `@After` method already runs after cases that never stop the server, so start must cope with a server that is already running. This is why I reuse it rather than reach for anything else on the stub.

The string "Our site\nMusic\n" appears in two places today and would appear in seven after this work. I give it a private static final constant with a short comment saying it is the two known widgets' texts in page order. The first case keeps its comment about the unknown-type widget being left out, now next to the constant.

I considered adding activity recreation to check that the widget fragments are not duplicated on a configuration change. I drop it because I cannot be sure how this Robolectric version handles `recreate()` with the support fragment manager, and a flaky case would be worse than none. I also considered asserting on the audio page's views after the Music click. I drop that too, because nothing in this class shows what that page renders.

The new code follows the file's style: tabs, anonymous `Callable<Boolean>` classes rather than lambdas, `throws Exception` on helpers that call `Host.waitFor`, and explanatory comments above each step. The helper that waits for a count takes a final parameter so the anonymous class can read it. No new imports are needed. `HomePageFragment`, `Looper`, `shadowOf`, `assertTrue`, `View` and `Robolectric` are all already imported.

The class header comment lists the cases, so it has to mention the data change with widgets present, the opening of each widget's page rather than only the link page, and the recovery after a failed load. The comment in the click case about the home page building its two widgets again gains a note about order and the single tab. The comment about each fragment's view standing in a frame moves into the click helper.

No existing check is dropped or loosened. The click case keeps its WebView url assertion, and its back check becomes stricter. The double change case keeps its sequence and assertion, with only the home page lookup routed through the helper. The cache and failure cases keep their existing assertions and gain new ones after them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of starting the app from the stub server's data. They check the home page and
- * its widgets, that two quick data changes add the widgets only once, opening a widget's link page
- * and coming back, a second start served from the cache with the server stopped, and the message
- * shown when the first load fails. The server is restarted after each test because some tests stop
- * it.
+ * its widgets, that two quick data changes add the widgets only once and that a data change with
+ * the widgets already in keeps them once, opening each widget's page and coming back, a second
+ * start served from the cache with the server stopped, the message shown when the first load
+ * fails, and a later start recovering once the server is back. The server is restarted after each
+ * test because some tests stop it.
  */
 package com.zalnovio.app;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// The texts of the stub home page's two known widgets, in their order on the page.
+	private static final String WIDGET_TEXTS = "Our site\nMusic\n";
+
 	private ConduitFragAct mActivity;
 
 	@After
@@ -48,6 +52,31 @@
 
 	private ViewGroup widgets() {
 		return (ViewGroup) mActivity.findViewById(R.id.home_page_widgets_container);
+	}
+
+	private HomePageFragment homePage() {
+		return (HomePageFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.main_page_container);
+	}
+
+	private void waitForWidgetCount(final int count) throws Exception {
+		// Polls until the home page is back with exactly the given number of widgets.
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return widgets() != null && widgets().getChildCount() == count;
+			}
+		});
+	}
+
+	private void openWidget(int index) throws Exception {
+		// each fragment's view stands in a frame of the fragment manager's
+		((ViewGroup) widgets().getChildAt(index)).getChildAt(0).performClick();
+		// Clicking a widget replaces the home page, so this polls until the widget container
+		// is gone.
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return widgets() == null;
+			}
+		});
 	}
 
 	private void startAndWaitForWidgets() throws Exception {
@@ -77,13 +106,13 @@
 		assertEquals(1, tabs.getChildCount());
 		assertEquals("Home", ((Button) tabs.getChildAt(0)).getText().toString());
 		// the widget of an unknown type is left out
-		assertEquals("Our site\nMusic\n", Host.shownTexts(widgets()));
+		assertEquals(WIDGET_TEXTS, Host.shownTexts(widgets()));
 	}
 
 	@Test
 	public void aSecondDataChangeBeforeTheWidgetsAreInAddsThemOnce() throws Exception {
 		startAndWaitForWidgets();
-		HomePageFragment home = (HomePageFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.main_page_container);
+		HomePageFragment home = homePage();
 		// back to the container as it is before the first data change
 		FragmentTransaction removal = home.getChildFragmentManager().beginTransaction();
 		for (Fragment widget : home.getChildFragmentManager().getFragments()) {
@@ -98,34 +127,49 @@
 		// that work, and each widget must still appear exactly once.
 		home.onDataChanged(0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Our site\nMusic\n", Host.shownTexts(widgets()));
+		assertEquals(WIDGET_TEXTS, Host.shownTexts(widgets()));
+	}
+
+	@Test
+	public void aDataChangeWithTheWidgetsInKeepsEachOnce() throws Exception {
+		startAndWaitForWidgets();
+		// The widgets stay in place this time, so the change must not add a second set of them.
+		homePage().onDataChanged(0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, widgets().getChildCount());
+		assertEquals(WIDGET_TEXTS, Host.shownTexts(widgets()));
 	}
 
 	@Test
 	public void widgetClickOpensTheLinkPageInTheInternalBrowserAndBackReturns() throws Exception {
 		startAndWaitForWidgets();
-		// each fragment's view stands in a frame of the fragment manager's
-		((ViewGroup) widgets().getChildAt(0)).getChildAt(0).performClick();
-		// Clicking the first widget replaces the home page, so the test polls until the widget
-		// container is gone.
-		Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return widgets() == null;
-			}
-		});
+		openWidget(0);
 		ViewGroup pageArea = (ViewGroup) mActivity.findViewById(R.id.main_page_container);
 		// The internal browser's WebView is the first child of the page's view, and the url it
 		// last loaded is the link of the widget's page.
 		WebView browser = (WebView) ((ViewGroup) pageArea.getChildAt(0)).getChildAt(0);
 		assertEquals("http://127.0.0.1:8089/site.html", shadowOf(browser).getLastLoadedUrl());
 
-		// Going back restores the home page, which builds its two widgets again.
+		// Going back restores the home page, which builds its two widgets again, in their order
+		// and under the one Home tab.
 		mActivity.onBackPressed();
-		Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return widgets() != null && widgets().getChildCount() == 2;
-			}
-		});
+		waitForWidgetCount(2);
+		assertEquals(WIDGET_TEXTS, Host.shownTexts(widgets()));
+		ViewGroup tabs = (ViewGroup) mActivity.findViewById(R.id.main_tabs);
+		assertEquals(1, tabs.getChildCount());
+	}
+
+	@Test
+	public void secondWidgetClickReplacesTheHomePageAndBackReturns() throws Exception {
+		startAndWaitForWidgets();
+		// The Music widget opens a page of its own in place of the home page.
+		openWidget(1);
+		Fragment page = mActivity.getSupportFragmentManager().findFragmentById(R.id.main_page_container);
+		assertTrue(page != null && !(page instanceof HomePageFragment));
+
+		mActivity.onBackPressed();
+		waitForWidgetCount(2);
+		assertEquals(WIDGET_TEXTS, Host.shownTexts(widgets()));
 	}
 
 	@Test
@@ -136,6 +180,11 @@
 		StubServer.stop();
 		startAndWaitForWidgets();
 		assertEquals(View.GONE, mActivity.findViewById(R.id.main_message).getVisibility());
+		// The cached data is the whole app, not only some of the widgets.
+		assertEquals(WIDGET_TEXTS, Host.shownTexts(widgets()));
+		assertEquals("Zalnovio", AppData.getInstance().getAppLabel());
+		assertEquals(8, AppData.getInstance().getPages().size());
+		assertTrue(mActivity.getController(4) instanceof LinkController);
 	}
 
 	@Test
@@ -150,6 +199,25 @@
 			}
 		});
 		assertEquals(mActivity.getString(R.string.load_failed), Host.shownTexts(mActivity.findViewById(R.id.main_message)).trim());
+		// nothing was loaded, so no widget is shown behind the message
+		assertTrue(widgets() == null || widgets().getChildCount() == 0);
+	}
+
+	@Test
+	public void aStartAfterAFailedLoadRecoversOnceTheServerIsBack() throws Exception {
+		StubServer.stop();
+		mActivity = Robolectric.buildActivity(ConduitFragAct.class).setup().get();
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return mActivity.findViewById(R.id.main_message).getVisibility() == View.VISIBLE;
+			}
+		});
+		// The failure must not be remembered: with the server back, the next start loads the
+		// data, shows the widgets and hides the message.
+		StubServer.start(Host.serviceMapUrl());
+		startAndWaitForWidgets();
+		assertEquals(View.GONE, mActivity.findViewById(R.id.main_message).getVisibility());
+		assertEquals(WIDGET_TEXTS, Host.shownTexts(widgets()));
 	}
 
 }
